Code that holds only one of the int codes 0, 1 or 2 has no direct way to get the matching shared TriState value and must choose it by hand. Provide that conversion within the type, and reject any other code clearly instead of passing it on.

The class comment describes a closed set of three values, codes 0, 1 and 2, each kept as a shared instance beside its int constant. The pairing runs one way only: TWO is used to build TWO_ITEM, but nothing beside these declarations leads from a plain int back to the instance. A caller that holds a code has to write its own selection over the three constants, and each such copy has to decide alone what a stray number means.

I want the selection to sit right after the last constant, as a static method that switches on ZERO, ONE and TWO and returns the shared item for each. Building a new object per call would also satisfy equality, since instances with the same code are equal even when they are different objects, but it would waste the shared instances and break any identity comparison against them. An array indexed by code would work too, yet it would tie the lookup to the codes being consecutive from zero, and a switch over the named constants states the pairing openly.

The edge case is a code outside the set. Returning null would only move the failure to a later line, and falling back to one of the three would hide a mistake, so I throw IllegalArgumentException with the offending number in the message. Today an int of 2 stays an int unless the caller picks TWO_ITEM itself; with the method, 2 gives TWO_ITEM. An int of 5 has no check here now; with the method it fails with "Unknown tri-state code: 5".

The method is purely additional, so the constants and the instances keep their present declarations. The class comment should mention the new direction as well. A test should assert with identity, not just equality, that each of the three codes yields its own shared item, and that -1 and 3, the nearest values on either side, are both rejected with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three values, codes 0, 1 and 2, each kept as a shared instance beside
  * its int constant. A static initializer decodes packed text into a three-slot label table, which
- * getName indexes by code and toString reuses. Equality compares the codes only.
+ * getName indexes by code and toString reuses. Equality compares the codes only. fromCode leads
+ * from a code back to its shared instance.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -108,6 +109,20 @@
     public static final TriState TWO_ITEM = new TriState(TWO);
 
     /**
+     * Returns the shared instance for a code, never a new object. Any code other than ZERO, ONE
+     * or TWO is rejected with an IllegalArgumentException.
+     */
+    public static TriState fromCode(int code) {
+        switch (code) {
+            case ZERO: return ZERO_ITEM;
+            case ONE: return ONE_ITEM;
+            case TWO: return TWO_ITEM;
+            default:
+                throw new IllegalArgumentException("Unknown tri-state code: " + code);
+        }
+    }
+
+    /**
      * Instances with the same code are equal, even if they are different objects.
      */
     @Override
